When a user opens the app from a push, the open event goes out only if the FCM registration token request succeeds. If that request fails, the open is lost, although everything else about it is already known. The open should still be reported in that case, just without the token.

The logs are also little help. A push without tracking data is dropped silently, missing tracking values go unnoticed, and the token and localId failures do not say what they affect. Each of these should leave a clear message. Events sent after a successful token request must stay exactly as they are.

The push open event is built and sent entirely inside the success consumer passed to subscribe on fcm.registrationToken(). The error consumer is just Timber::e. So if the token request fails, the exception is logged and eventTracker.event is never called. The comment above the call states this openly, but it is still a poor result, because the token is only one of seven parameters.

None of the other six parameters depends on that request. act and ptype are constants, while cat, id and ntf_id come from tracking, which is available before the request starts. gapp_id is read from the messaging client and already has its own fallback, the text "app". The event name depends only on whether tracking contains DEEPLINK_PUSH_DATA_KEY_RESTART. A failed token request therefore discards an open that I can describe almost completely, and failures are probably most common on poor connections, so the losses would not be evenly spread.

The remedy is to compute the event name and the five token-independent parameters before subscribing. Both consumers can then use them. The success consumer adds gapp_id and gcm_id and sends the event as it does today. The error consumer logs the failure and sends the same event with gapp_id but without gcm_id.

I considered sending a substitute text for gcm_id, in the way gapp_id uses "app". I prefer to leave the parameter out, because an invented token could be mistaken for a real one when the events are evaluated, whereas an absent parameter is unambiguous. Whoever evaluates these events still has to confirm that an open without gcm_id is accepted, since sendRemoteNotificationEventLog sends no such event today.

Another option is to move the whole construction into a private function that takes tracking and a nullable token. That would force me to write down the type of tracking, which these lines only ever infer. Keeping it as a local value avoids the question, and the code that needs it stays in one function. Only the localId read moves out, because both consumers need it and it depends on nothing but the messaging client.

That read uses reflection on the private field localId, and any exception ends in Timber.w(e, e.message). The message is then whatever the exception carries, which for a missing field is probably little more than the field name. Nothing tells the reader that gapp_id has been replaced by "app". The new message names the class and the value that is sent instead. I keep catching Exception, because a missing field, a null value and a value that is not a String should all still lead to "app". The read also stays inside the consumers, so it happens after the token request has finished, as it does now, in case the client fills the field only during that request.

Two further cases leave no trace at all. If notification.tracking is null, the function returns without a word. If tracking lacks cat, id or ntf_id, toString() turns the missing value into the text "null" and the event goes out looking normal. I leave both outcomes alone: without tracking data there is nothing meaningful to send, and existing evaluations may already rely on the "null" text. Each case gets a warning, though, and the second one lists the affected keys. I test the value against null rather than calling containsKey, because a key that is present with a null value produces the same "null" text.

Take tracking with cat "drama", id "a1" and ntf_id "77", and a token request that fails with an IOException. Under the present lines the exception is logged and no event is sent. Under the new lines the error message names the push event, and eventTracker receives "push" with act "open", ptype "remote", cat "drama", id "a1", ntf_id "77" and a gapp_id. There is no gcm_id key in the map. If tracking also had the key "restart", the event name would be "PushRes" in both the log message and the call.

Now take tracking that holds only id "a1", with a request that yields the token "t1". Today the event carries cat "null" and ntf_id "null" and nothing is logged. Afterwards the event has the same seven entries in the same order, because plus on a map keeps the existing entries first and appends the new ones. The only difference is a warning naming cat and ntf_id.

One point needs checking. If registrationToken() returns an Observable, an exception thrown by the success consumer is also passed to the error consumer. The open could then be attempted a second time, under a message that blames the token request. That matters only if eventTracker.event can throw, which is unlikely for a tracking call, so I do not add a guard for it. With a Single, the error consumer runs only when the request itself fails.

The effect on callers is small. MainActivity calls sendRemoteNotificationEventLog(intent) and uses no result, and the signature stays the same. The comment saying that a failed request sends no event becomes false, so it has to describe the new behaviour. The fallback "app" and the list of tracking keys become constants next to PUSH_OPEN_EVENT, so that the text in the warning and the value sent cannot drift apart.

A test should pin down the failing request first: exactly one event, the right name with and without the restart key, and no gcm_id in the parameters. A second test should compare the full map after a successful request, including its "null" texts, to prove that nothing changes there. A third should confirm that null tracking sends no event. FirebaseMessaging.getInstance() is a static call, so such tests probably need static mocking or a Robolectric setup.

@@ -158,50 +158,68 @@
         val notification = intent.getParcelableExtra<Notification>(
             "notification"
         ) ?: return
-        val tracking = notification.tracking ?: return
+        val tracking = notification.tracking
+        if (tracking == null) {
+            Timber.w("Push opened without tracking data, no open event is sent")
+            return
+        }
+        val missingKeys = PUSH_TRACKING_KEYS.filter { tracking[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("Push tracking data has no value for %s, sent as \"null\"", missingKeys)
+        }
+        // Pushes whose data carries the restart key are logged as "PushRes", the same
+        // event sendRestartNotificationEventLog uses.
+        val event = if (tracking.containsKey(DEEPLINK_PUSH_DATA_KEY_RESTART)) {
+            "PushRes"
+        } else {
+            PUSH_OPEN_EVENT
+        }
+        // toString() on a missing tracking key yields the text "null" rather than
+        // leaving the parameter out.
+        val baseParams = mapOf(
+            "act" to "open",
+            "ptype" to "remote",
+            "cat" to tracking["cat"].toString(),
+            "id" to tracking["id"].toString(),
+            "ntf_id" to tracking["ntf_id"].toString()
+        )
         val fcm = FirebaseMessaging.getInstance()
-        // Nothing is logged until the registration token arrives. A failed token request is only
-        // logged with Timber.e and sends no event.
+        // The event is sent once the token request has finished. If the request fails, the open is
+        // still reported, only without "gcm_id".
         fcm.registrationToken()
             .subscribe(
                 { token ->
-                    val gAppLocalId = FirebaseMessaging.getInstance().let {
-                        // "app" is kept when the reflective read of the private "localId" field
-                        // fails, including a missing field or a value that is not a String.
-                        var result = "app"
-                        try {
-                            result = it.javaClass.getDeclaredField("localId").let { filed ->
-                                filed.isAccessible = true
-                                filed[it] as String
-                            }
-                        } catch (e: Exception) {
-                            Timber.w(e, e.message)
-                        }
-                        result
-                    }
-                    // toString() on a missing tracking key yields the text "null" rather than
-                    // leaving the parameter out.
-                    val params = mapOf(
-                        "act" to "open",
-                        "ptype" to "remote",
-                        "cat" to tracking["cat"].toString(),
-                        "id" to tracking["id"].toString(),
-                        "ntf_id" to tracking["ntf_id"].toString(),
-                        "gapp_id" to gAppLocalId,
+                    val params = baseParams + mapOf(
+                        "gapp_id" to readGAppLocalId(fcm),
                         "gcm_id" to token
                     )
-                    // Pushes whose data carries the restart key are logged as "PushRes", the same
-                    // event sendRestartNotificationEventLog uses.
-                    val event = if (tracking.containsKey(DEEPLINK_PUSH_DATA_KEY_RESTART)) {
-                        "PushRes"
-                    } else {
-                        PUSH_OPEN_EVENT
-                    }
                     eventTracker.event(event, params)
                 },
-                Timber::e
+                { e ->
+                    Timber.e(e, "FCM token request failed, sending %s without gcm_id", event)
+                    eventTracker.event(event, baseParams + ("gapp_id" to readGAppLocalId(fcm)))
+                }
             )
     }
+
+    /**
+     * Reads the private "localId" field by reflection. The fallback is returned when that fails,
+     * including a missing field or a value that is not a String.
+     */
+    private fun readGAppLocalId(fcm: FirebaseMessaging): String =
+        try {
+            val localIdField = fcm.javaClass.getDeclaredField("localId")
+            localIdField.isAccessible = true
+            localIdField[fcm] as String
+        } catch (e: Exception) {
+            Timber.w(
+                e,
+                "Could not read localId of %s, gapp_id is sent as \"%s\"",
+                fcm.javaClass.name,
+                GAPP_ID_FALLBACK
+            )
+            GAPP_ID_FALLBACK
+        }
 
     fun sendRestartNotificationEventLog(contentId: String) {
         val params = mapOf(
@@ -258,5 +276,9 @@
         /** A push whose tracking data carries this key is a resume reminder. */
         private const val DEEPLINK_PUSH_DATA_KEY_RESTART = "restart"
         private const val PUSH_OPEN_EVENT = "push"
+        /** Sent as "gapp_id" when the real value cannot be read. */
+        private const val GAPP_ID_FALLBACK = "app"
+        /** Tracking values that every push open event reports. */
+        private val PUSH_TRACKING_KEYS = listOf("cat", "id", "ntf_id")
     }
 }
